Tapping the top bar's side button twice in quick succession opens the same destination twice. In search mode that pushes two search screens onto the stack, in settings mode two settings screens, and in add-moment mode it launches moment creation twice. The user then has to back out of a duplicate screen. Quick repeated taps that would launch a screen should be ignored for a short moment after a launch that went through. Code that builds the handler should be able to choose that window or turn the guard off. Suggestion-stack clicks should behave exactly as they do now.

Today `onSideButtonClick` acts on every click as it arrives. In SEARCH mode each click hides the keyboard, builds a fresh `SearchFragment` and calls `requestTransition` with a PUSH transition. In SETTING mode each click calls `pushFragment` on a new `SettingsFragment`. In ADD_MOMENT mode each click calls `launchSyncInterface` with the top-nav create-moment interface. Nothing records that a launch has just happened. A double tap, which comes easily on a small top-bar button, therefore produces two pushes or two launches before the first transition has even covered the button.

The fix belongs in this handler because it is the only place that knows a click is about to start a screen. I will keep the time of the last launch that went through, along with a flag for whether one has happened yet. A small private check compares the current `System.nanoTime()` with that stored time. Inside the window it reports a repeat. Otherwise it records the new time and lets the click through. Only accepted launches update the stored time, so a burst of taps produces at most one launch per window rather than sliding the window forward forever. I use `nanoTime` because it is monotonic and will not jump if the wall clock changes. Keeping the flag, rather than treating a stored time of zero as "never", avoids relying on what value `nanoTime` happens to start from.

The window is one shared value across the three launching modes. If the mode flips from SEARCH to SETTING between two quick taps, the second tap is still ignored. That is what I want: one screen per burst of taps, not one per mode.

SUGGESTIONS mode is left alone. Revealing the stack through `onUserRevealedSuggestionStack` or setting the "stack_header" title does not push anything, and these clicks depend on `stackMode`, which the suggestion listener keeps. Guarding them could swallow a genuine reveal right after a launch for no gain. The default branch still throws `IllegalStateException` with the same text, and a null mode still fails at the switch before any check runs.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the window in milliseconds. The default is `DEFAULT_LAUNCH_DEBOUNCE_MS` = 500. The host probably builds this handler with the one-argument form in `onViewCreated`, so it compiles unchanged and simply gains the guard. A window of zero or less turns the guard off, which tests or callers wanting the old behaviour can use. I considered putting the time check in the host or disabling the button view after a click. Either would spread click handling across two classes and need re-enabling logic on return, while a timestamp here stays local and self-healing.

In SEARCH the check goes before `KeyboardUtil.hideKeyboard`, so an ignored tap has no side effect at all. In SETTING and ADD_MOMENT it goes before the push or launch. Each branch returns early just as it already does after acting. The class header comment describes what the handler does, so it gains a sentence about ignoring repeated launches within the window.

Two examples. Two SEARCH taps 200 ms apart with the default window: today both push a `SearchFragment`, two transitions. With the guard, the first pushes and records its time; the second finds 200 ms < 500 ms and returns with no keyboard hide and no transition. A third tap at 600 ms goes through. A SETTING tap followed 100 ms later by an ADD_MOMENT tap: today settings is pushed and creation is launched on top of it. With the guard, only settings is pushed. With a window of 0, both examples behave exactly as today.

A test should construct the handler with a large window and click SEARCH twice, expecting one `requestTransition`. It should also show that SUGGESTIONS clicks with `stackMode` READY still reach `onUserRevealedSuggestionStack` both times, and that a window of 0 lets both SEARCH clicks through.

@@ -3,7 +3,8 @@
  * reveal or title the suggestion stack, push the search screen, open settings, or launch moment
  * creation. It reads the host's stackMode, transition manager and fragment launcher. The host sets
  * those in onFragmentCreate and the suggestion listener, and attaches this handler in
- * onViewCreated.
+ * onViewCreated. Clicks that push a screen or launch creation are ignored when they follow an
+ * accepted launch within a short window, so a double tap does not open the same screen twice.
  */
 package com.facebook.moments.navui.fragments;
 
@@ -18,10 +19,34 @@
 import com.facebook.moments.utils.KeyboardUtil;
 
 public class NavMainFragment$2 {
+  // Default window, in milliseconds, in which a repeated launch from the side button is ignored.
+  static final long DEFAULT_LAUNCH_DEBOUNCE_MS = 500;
+
   final NavMainFragment host;
+  private final long launchDebounceMs;
+  private boolean hasLaunched;
+  private long lastLaunchNanos;
 
   public NavMainFragment$2(NavMainFragment navMainFragment) {
+    this(navMainFragment, DEFAULT_LAUNCH_DEBOUNCE_MS);
+  }
+
+  // A launchDebounceMs of zero or less turns the guard off, so every click launches.
+  public NavMainFragment$2(NavMainFragment navMainFragment, long launchDebounceMs) {
     this.host = navMainFragment;
+    this.launchDebounceMs = launchDebounceMs;
+  }
+
+  // Reports whether this launch follows the last accepted one too closely; otherwise records it.
+  private boolean isRepeatedLaunch() {
+    long now = System.nanoTime();
+    if (this.launchDebounceMs > 0 && this.hasLaunched
+        && now - this.lastLaunchNanos < this.launchDebounceMs * 1000000L) {
+      return true;
+    }
+    this.hasLaunched = true;
+    this.lastLaunchNanos = now;
+    return false;
   }
 
   public final void onSideButtonClick(NavMainScreen$SideButtonMode sideButtonMode) {
@@ -40,6 +65,9 @@
           return;
         }
       case SEARCH: {
+        if (isRepeatedLaunch()) {
+          return;
+        }
         // The keyboard is hidden before the search screen is pushed.
         KeyboardUtil.hideKeyboard(this.host.getContext(), this.host.getView());
         TransitionManager transitionManager = this.host.transitionManager;
@@ -53,9 +81,15 @@
         return;
       }
       case SETTING:
+        if (isRepeatedLaunch()) {
+          return;
+        }
         new SettingsFragment().pushFragment(this.host.transitionManager, "NavMainFragment");
         return;
       case ADD_MOMENT:
+        if (isRepeatedLaunch()) {
+          return;
+        }
         this.host.fragmentLauncher.get().launchSyncInterface("NavMainFragment", SyncXPlatSyncInterface.TOP_NAV_CREATE_MOMENT_BUTTON);
         return;
       // Modes not listed fail fast; a null mode throws a NullPointerException at the switch
